A garage property is written to the buffer as its position in the enum declaration, but it is read back through a fixed list of codes. The two agree only while the enum happens to be declared in the same order as that list. If someone reorders the constants or inserts one in the middle, properties silently decode as different ones or fail to decode. Writing should use the same fixed codes as reading, whatever the declaration order. A property that has no code for writing should stop the build. Codes in use today must stay as they are.

The codec has two directions, and they take their numbers from different sources. Decode looks the int up in a fixed table of codes from 0 to 115, so each code there is stated explicitly. Encode ignores that table and calls writeInt with enumItem.ordinal, which is simply the constant's position in the declaration of ItemGarageProperty. The header comment admits this: a property keeps its identity on the wire only while both orders match.

That is a real defect in encode, even if it causes no harm while the orders match. An ordinal is a by-product of source layout. Someone who sorts the constants of ItemGarageProperty, or groups a new one with its relatives, has no reason to think they are altering a wire format. Nothing in the compiler objects, because decode refers to the constants by name and still compiles after any reordering.

A concrete case shows the damage. Take ULTIMATE_HEAL_HP, which decode gives for code 111. While the orders match, its ordinal is 111, so encode writes 111 and decode returns ULTIMATE_HEAL_HP. Now suppose a new constant is declared somewhere above it in the enum. Its ordinal becomes 112, encode writes 112, and decode returns ULTIMATE_CHARGE_PER_SEC. No exception is thrown; the value is just a different property.

The last constant fails differently under the same insertion. ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC has code 115, the highest that decode accepts. With one extra constant ahead of it, its ordinal is 116, and decode throws because it has no entry for that int. So a single insertion gives wrong properties for most of the shifted constants and an exception for the last one, which makes the cause harder to recognise from the symptoms.

The remedy is to make encode state its codes as explicitly as decode does. I want a private function, codeOf, that takes an ItemGarageProperty and returns its code through a when over the constants. Encode then passes codeOf(enumItem) to writeInt. With the same insertion as above, ULTIMATE_HEAL_HP still gives 111 and ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC still gives 115, because neither result depends on where the constant is declared.

The obvious alternative is to derive the reverse mapping from the decode table, for example by running every code through it once and keeping a map. That would leave one table instead of two, which is attractive. But the class keeps no state today, and a map would introduce some. More importantly, a constant missing from the table would only show up at run time, when somebody first tries to encode it.

A when used as an expression over an enum has to be exhaustive in Kotlin, and that is what decides it for me. I leave out an else branch in codeOf on purpose. If a constant is added to ItemGarageProperty without a code, this class stops compiling, and the developer is led straight to the place that needs attention. An else branch that throws would give that check away and bring back the late failure.

The cost is that the pairs now appear twice, once in each direction, and the compiler does not compare the two tables. Somebody could give a new constant 116 in one and 117 in the other. I accept that, because such a mistake is made inside this one class, by a person who is knowingly assigning a code, and a simple round trip exposes it. The present dependency crosses into another type and is triggered by a change that looks harmless.

Another option is to leave encode alone and check at start-up that the ordinals match the table. That would report the problem, but it would also keep declaration order as part of the protocol, so the enum could still not be rearranged freely. I would rather remove the dependency than guard it.

The values on the wire must not move. Every pair in codeOf is the exact reverse of a pair in decode, so for an enum declared in table order the written int is the same as before. I should still confirm that the declaration of ItemGarageProperty matches the table today. It probably does, since the header comment describes that as the condition for the codec to work. If some constant were out of place, encode would start writing the code that decode already expects for it, and only then would the output differ.

The same look at the enum should confirm that it declares no constant beyond the 116 in the table. If it did, the exhaustive when would refuse to compile. That would be a useful finding rather than a nuisance, because such a constant can be written today with an ordinal but has no code that decode could turn back into it.

The other behaviour of encode stays. A null argument is still refused first with the message about the @ProtocolOptional annotation, and an argument of another type still fails at the cast with ClassCastException. The cast also gives codeOf the non-null ItemGarageProperty that it takes. The activator creates this codec with no arguments when it registers it for ItemGarageProperty, and that call needs nothing new, because codeOf is private and the constructor is untouched.

Several comments would become false and have to be corrected along with the logic. The header must no longer say that encode writes the ordinal, or that a constant needs the same position in both places; what matters now is the same code in both tables. The remark at the cast should name codeOf as the destination, and the one above writeInt should give the reason for avoiding the ordinal. I also want a short hint at the end of the decode table, where a new code would naturally go, that codeOf needs the same one.

A test should pin down two things. First, for every value of ItemGarageProperty, encoding into a buffer and decoding from it should return the same constant, which catches any disagreement between the two tables. Second, a few codes should be asserted as literal ints, such as 111 for ULTIMATE_HEAL_HP and 115 for ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC. The round trip alone would not notice if both tables were renumbered together, whereas the literal values would.

@@ -1,9 +1,9 @@
 /*
  * Maps ItemGarageProperty to and from one int in a ProtocolBuffer. Decode looks the read int up in
- * a fixed table of 116 codes, 0 to 115, and throws on any other code. Encode writes the constant's
- * ordinal instead of using this table. So a property keeps its identity on the wire only while the
- * table order matches the enum's declaration order, and any new constant has to be added in both
- * places at the same position. The class keeps no state, and init does nothing, so calls need no
+ * a fixed table of 116 codes, 0 to 115, and throws on any other code. Encode takes the code from
+ * codeOf, which lists the same pairs the other way round. The enum's declaration order therefore
+ * has no effect on the wire, but any new constant has to be given the same code in both
+ * tables. The class keeps no state, and init does nothing, so calls need no
  * set-up order.
  */
 package _codec.projects.tanks.multiplatform.commons.types
@@ -141,7 +141,7 @@
 			109 -> ItemGarageProperty.DRONE_TURRET_ROTATION_SPEED_PERCENT
 			110 -> ItemGarageProperty.DRONE_DEPENDENT_INVENTORY_COOLDOWN
 			// Codes 111 to 115 are the ULTIMATE_ entries, and 115 is the highest code this table
-			// accepts.
+			// accepts. A code added here has to be added to codeOf as well.
 			111 -> ItemGarageProperty.ULTIMATE_HEAL_HP
 			112 -> ItemGarageProperty.ULTIMATE_CHARGE_PER_SEC
 			113 -> ItemGarageProperty.ULTIMATE_CHARGE_PER_SCORE_POINT
@@ -151,17 +151,139 @@
 		}
 	}
 
+	// The reverse of the decode table. There is no else branch on purpose: a constant without a
+	// code then fails to compile instead of failing when it is first written.
+	private fun codeOf(item: ItemGarageProperty): Int {
+		return when (item) {
+			ItemGarageProperty.HULL_ARMOR -> 0
+			ItemGarageProperty.HULL_SPEED -> 1
+			ItemGarageProperty.HULL_TURN_SPEED -> 2
+			ItemGarageProperty.HULL_POWER -> 3
+			ItemGarageProperty.HULL_MASS -> 4
+			ItemGarageProperty.ALL_RESISTANCE -> 5
+			ItemGarageProperty.FIREBIRD_RESISTANCE -> 6
+			ItemGarageProperty.SMOKY_RESISTANCE -> 7
+			ItemGarageProperty.SCORPIO_RESISTANCE -> 8
+			ItemGarageProperty.TWINS_RESISTANCE -> 9
+			ItemGarageProperty.RAILGUN_RESISTANCE -> 10
+			ItemGarageProperty.ISIS_RESISTANCE -> 11
+			ItemGarageProperty.MINE_RESISTANCE -> 12
+			ItemGarageProperty.THUNDER_RESISTANCE -> 13
+			ItemGarageProperty.FREEZE_RESISTANCE -> 14
+			ItemGarageProperty.RICOCHET_RESISTANCE -> 15
+			ItemGarageProperty.SHAFT_RESISTANCE -> 16
+			ItemGarageProperty.SHOTGUN_RESISTANCE -> 17
+			ItemGarageProperty.MACHINE_GUN_RESISTANCE -> 18
+			ItemGarageProperty.ROCKET_LAUNCHER_RESISTANCE -> 19
+			ItemGarageProperty.ARTILLERY_RESISTANCE -> 20
+			ItemGarageProperty.GAUSS_RESISTANCE -> 21
+			ItemGarageProperty.TESLA_RESISTANCE -> 22
+			ItemGarageProperty.CRITICAL_RESISTANCE -> 23
+			ItemGarageProperty.DAMAGE -> 24
+			ItemGarageProperty.DAMAGE_PER_SECOND -> 25
+			ItemGarageProperty.WEAPON_COOLDOWN_TIME -> 26
+			ItemGarageProperty.AIMING_MODE_COOLDOWN_TIME -> 27
+			ItemGarageProperty.CRITICAL_HIT_CHANCE -> 28
+			ItemGarageProperty.CRITICAL_HIT_DAMAGE -> 29
+			ItemGarageProperty.CRITICAL_HEALING_CHANCE -> 30
+			ItemGarageProperty.CRITICAL_HEALING_HITS -> 31
+			ItemGarageProperty.SHOT_RANGE -> 32
+			ItemGarageProperty.TURRET_TURN_SPEED -> 33
+			ItemGarageProperty.AIMING_ERROR -> 34
+			ItemGarageProperty.SHOT_AREA -> 35
+			ItemGarageProperty.CONE_ANGLE -> 36
+			ItemGarageProperty.CHARGING_TIME -> 37
+			ItemGarageProperty.FIRE_DAMAGE -> 38
+			ItemGarageProperty.WEAPON_WEAKENING_COEFF -> 39
+			ItemGarageProperty.ISIS_DAMAGE -> 40
+			ItemGarageProperty.ISIS_HEALING_PER_SECOND -> 41
+			ItemGarageProperty.AIMING_MODE_DAMAGE -> 42
+			ItemGarageProperty.AIMING_WEAPON_DISCHARGE_RATE -> 43
+			ItemGarageProperty.SHAFT_AIMED_SHOT_IMPACT -> 44
+			ItemGarageProperty.SHAFT_TARGETING_SPEED -> 45
+			ItemGarageProperty.SHAFT_ARCADE_DAMAGE -> 46
+			ItemGarageProperty.GAUSS_AIMING_MODE_DAMAGE -> 47
+			ItemGarageProperty.WEAPON_IMPACT_FORCE -> 48
+			ItemGarageProperty.WEAPON_KICKBACK -> 49
+			ItemGarageProperty.SHELL_SPEED -> 50
+			ItemGarageProperty.WEAPON_CHARGE_RATE -> 51
+			ItemGarageProperty.WEAPON_MIN_DAMAGE_PERCENT -> 52
+			ItemGarageProperty.THUNDER_MIN_SPLASH_DAMAGE_PERCENT -> 53
+			ItemGarageProperty.DEPENDENCY_FIRST_AID_SEC -> 54
+			ItemGarageProperty.DEPENDENCY_DOUBLE_ARMOR_SEC -> 55
+			ItemGarageProperty.DEPENDENCY_DOUBLE_DAMAGE_SEC -> 56
+			ItemGarageProperty.DEPENDENCY_NITRO_SEC -> 57
+			ItemGarageProperty.DEPENDENCY_MINE_SEC -> 58
+			ItemGarageProperty.DEPENDENCY_DROPPABLE_GOLD_SEC -> 59
+			ItemGarageProperty.COOLDOWN_FIRST_AID_SEC -> 60
+			ItemGarageProperty.COOLDOWN_DOUBLE_ARMOR_SEC -> 61
+			ItemGarageProperty.COOLDOWN_DOUBLE_DAMAGE_SEC -> 62
+			ItemGarageProperty.COOLDOWN_NITRO_SEC -> 63
+			ItemGarageProperty.COOLDOWN_MINE_SEC -> 64
+			ItemGarageProperty.COOLDOWN_DROPPABLE_GOLD_SEC -> 65
+			ItemGarageProperty.COOLDOWN_NUCLEAR_RECHARGE -> 66
+			ItemGarageProperty.DURATION_FIRST_AID_SEC -> 67
+			ItemGarageProperty.DURATION_DOUBLE_ARMOR_SEC -> 68
+			ItemGarageProperty.DURATION_DOUBLE_DAMAGE_SEC -> 69
+			ItemGarageProperty.DURATION_NITRO_SEC -> 70
+			ItemGarageProperty.ATTACK_EFFECT -> 71
+			ItemGarageProperty.FIRST_AID_EFFECT_INSTANT -> 72
+			ItemGarageProperty.FIRST_AID_EFFECT -> 73
+			ItemGarageProperty.PROTECTION_EFFECT -> 74
+			ItemGarageProperty.SPEED_EFFECT -> 75
+			ItemGarageProperty.SHOTGUN_IMPACT_FORCE -> 76
+			ItemGarageProperty.DISCHARGE_SPEED -> 77
+			ItemGarageProperty.FREEZE_PER_TICK -> 78
+			ItemGarageProperty.VERTICAL_ANGLES -> 79
+			ItemGarageProperty.DRONE_RELOAD -> 80
+			ItemGarageProperty.DRONE_REPAIR_HEALTH -> 81
+			ItemGarageProperty.DRONE_INVENTORY -> 82
+			ItemGarageProperty.DRONE_INVENTORY_ADD -> 83
+			ItemGarageProperty.DRONE_BONUS_ADD -> 84
+			ItemGarageProperty.DRONE_FIRST_AID_BONUS_ADD -> 85
+			ItemGarageProperty.DRONE_OVERDRIVE_BOOST -> 86
+			ItemGarageProperty.DRONE_DEFEND -> 87
+			ItemGarageProperty.DRONE_ARMOR_BOOST -> 88
+			ItemGarageProperty.DRONE_MINE -> 89
+			ItemGarageProperty.DRONE_ADDITIONAL_MINES -> 90
+			ItemGarageProperty.DRONE_MINES_ACTIVATION_DELAY -> 91
+			ItemGarageProperty.DRONE_MINES_PLACEMENT_RADIUS -> 92
+			ItemGarageProperty.DRONE_INVENTORY_COOLDOWN_BOOST -> 93
+			ItemGarageProperty.DRONE_INVENTORY_COOLDOWN_SUBTRACTION -> 94
+			ItemGarageProperty.DRONE_INVENTORY_COOLDOWN_SUBTRACTION_ON_KILL -> 95
+			ItemGarageProperty.DRONE_SUPPORT_SCORE_FACTOR -> 96
+			ItemGarageProperty.DRONE_POWER_BOOST -> 97
+			ItemGarageProperty.DRONE_POWER_DURATION -> 98
+			ItemGarageProperty.DRONE_CRITICAL_HEALTH -> 99
+			ItemGarageProperty.DRONE_REPAIR_RADIUS -> 100
+			ItemGarageProperty.DRONE_INVENTORY_RADIUS -> 101
+			ItemGarageProperty.DRONE_COOLDOWN_RADIUS -> 102
+			ItemGarageProperty.DRONE_CONSTANT_ARMOR_PERCENT -> 103
+			ItemGarageProperty.DRONE_CONSTANT_POWER_PERCENT -> 104
+			ItemGarageProperty.DRONE_ARMOR_PERCENT -> 105
+			ItemGarageProperty.DRONE_DAMAGE_PERCENT -> 106
+			ItemGarageProperty.DRONE_HULL_SPEED_PERCENT -> 107
+			ItemGarageProperty.DRONE_HULL_ACCELERATION_PERCENT -> 108
+			ItemGarageProperty.DRONE_TURRET_ROTATION_SPEED_PERCENT -> 109
+			ItemGarageProperty.DRONE_DEPENDENT_INVENTORY_COOLDOWN -> 110
+			ItemGarageProperty.ULTIMATE_HEAL_HP -> 111
+			ItemGarageProperty.ULTIMATE_CHARGE_PER_SEC -> 112
+			ItemGarageProperty.ULTIMATE_CHARGE_PER_SCORE_POINT -> 113
+			ItemGarageProperty.ULTIMATE_SCORE_COOLDOWN_SEC -> 114
+			ItemGarageProperty.ULTIMATE_ACTIVATION_DISCHARGE_PER_SEC -> 115
+		}
+	}
+
 	override fun encode(protocolBuffer: ProtocolBuffer, enumItem: Any?) {
 		// Null is refused before the cast, so it is reported as a missing value rather than a cast
 		// failure.
 		if (enumItem == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
 		// An argument of another type makes this cast throw ClassCastException, so only
-		// ItemGarageProperty values reach writeInt.
+		// ItemGarageProperty values reach codeOf.
 		enumItem as ItemGarageProperty
-		// The code that is written is the ordinal, not a lookup in the decode table, which is why
-		// both sides must stay aligned.
-		protocolBuffer.buffer.writeInt(enumItem.ordinal)
+		// The ordinal is not used here, because it would change whenever the enum is reordered.
+		protocolBuffer.buffer.writeInt(codeOf(enumItem))
 	}
 
 	override fun init(protocol: IProtocol) {
